The text offered for sharing the app is unreliable while a dashboard response is being applied. When a referral code is stored, observers first get a message with no link and keep it until the dynamic link call finishes. A message or link that the server omits shows up as the word "null", and a slow short link from an earlier load can overwrite newer text. The share text should carry the server's link from the start, move to the personal link once that is ready, leave out missing parts and always belong to the latest response.

The share text is built by two overloads of setAppShare, and fetchHomeData calls them one after the other. The one-argument overload publishes the server's message alone. The two-argument overload then either publishes message plus link at once, when u10 is empty, or asks Firebase Dynamic Links for a short link and publishes only when one of three listeners fires. Between those two moments, a user with a referral code has share text without any link in it.

That gap is the main problem. The existing comment on the cancel listener says it openly: the callbacks are asynchronous, so the one-argument text stays visible until one of them fires. On a slow connection that may last a while, and anyone who shares in that window sends an invitation that leads nowhere. Yet the server's link is already in hand, because it arrives in the same response as the message.

The second weakness is the string templates. Both parameters of the two-argument overload are nullable, and they go straight into "$message\n\n${link}". Kotlin renders a null there as the text null. The success listener has the same flaw with task.result?.shortLink, which can be null even though the task is successful. This text goes to other people, so a stray "null" in it is worse than one in an internal message.

The third weakness is ordering. Each successful dashboard load starts its own short link request, and nothing ties the callback to the load that started it. If the first request finishes after the second, its listener overwrites the newer text with the older message. The callback also reads profileData from a lateinit property that a later call may have reassigned, so the link and the printed referral code need not come from the same read of the profile.

I fix the gap by turning the order around. setAppShare publishes the server's message and link immediately, whether or not a referral code exists, and the personal text replaces it once the short link arrives. The server link is already the fallback on cancel and on failure today, so it is an acceptable text to show in the meantime as well.

This order also makes most of the listener code unnecessary. The cancel listener, the failure listener and the else branch all publish the same message with the server's link, and that text is now out before the request starts. If shortening is cancelled or fails, the text simply stays. Only the complete listener remains, and it acts only on success.

I considered keeping the structure and handing the link to the one-argument overload. That would close the gap, but it would leave five copies of the same ShareAppHome construction, each needing the same treatment for missing parts. I also considered publishing nothing until the dynamic link call completes. On a first load that would leave liveShare at its initial null for the whole wait, which is worse than a usable server link.

For the missing parts I add joinShareParts, which drops null and blank strings and joins the rest with an empty line between them. The separator matches the templates, so complete text comes out exactly as before. publishShare then holds the single ShareAppHome construction, with the same title and the same null arguments. It ignores empty text, so a response with neither message nor link and no referral code leaves the earlier share value alone instead of publishing two nulls.

For the ordering I use a counter, shareRequest, which setAppShare raises on every call. The call keeps its own number in a local value, and the listener publishes only if that number still equals the counter. LiveData's setValue already ties this code to the main thread, so a plain Int is enough. Comparing message texts instead would not work, because two responses can carry the same message with different links.

The profile is still parsed in the same way, but its result becomes a local value, and referralCode is taken from it once. The long link and the text after shortening therefore use the same code. The lateinit property has no remaining purpose and goes away. It is private, so no other class can depend on it.

Take a message of "Join me", a server link of "L1", a u10 of "AB12" and a short link that comes back as "L2". Today observers first receive "Join me" and later "Join me", "L2" and "Referral code : AB12" separated by empty lines. With the change they first receive "Join me", an empty line and "L1", and then exactly the same final text. If shortening fails, both versions end at "Join me" with "L1", but the new one has shown it from the start.

Now take a null message, the link "L1" and an empty u10. Today the published text is "null", an empty line and "L1"; afterwards it is just "L1". With a message of "Join me" and a null link, today's final text ends in "null", whereas the new text is "Join me" alone. In the case without a referral code, observers also get one value per response where a present message gives them two today. They probably just redraw the share section, so I expect no harm from one notification fewer.

fetchHomeData keeps its two-argument call and loses the one-argument call, together with the comment that explained the old sequence. The description at the top of the class gains a sentence about the two-stage share text, since the other setters publish a section once they have reshaped it. The fragment calls fetchHomeData without arguments, and neither that signature nor the type of liveShare changes.

A test should observe liveShare and pin down the first value when a referral code is stored, since it must already contain the server's link. It should check the final text after a successful short link, and that a failed or cancelled request leaves the server link text in place. Cases with a null message, a null link and both null should show that "null" never appears. Finally, two calls whose short links complete in reverse order should leave the second message standing. Such a test probably needs a replaceable dynamic links instance, which still has to be checked.

@@ -4,6 +4,8 @@
  * playback. fetchHomeData posts one request and, when the result matches, passes each part of the
  * response to a private setter. Each setter reshapes its part, turning banners into slider items,
  * most-viewed entries into VideoHome and stories into StoryUser, and then sets its LiveData.
+ * The share text comes in two stages when a referral code is stored: with the server's link at
+ * once, and with a shortened personal link as soon as that is ready.
  * Progress and outcome go to the DashV2Listener, which can read errorMessage once onFailure or
  * onNoNetwork fires. selectPackage chains into fetchAuthors, and checkVideoType sends a video
  * either straight to playback through videoList or through fetchVimeo first.
@@ -120,10 +122,10 @@
     val livePsy : LiveData<HomeApi.HomeData> get() = mutablePsyData
 
     /**
-     * Assigned only inside the two-argument setAppShare, from the user JSON stored in preferences;
-     * the dynamic link callback reads it later.
-     */
-    private lateinit var profileData : UserProfileData
+     * Raised by every setAppShare call, so that a short link requested for an earlier response is
+     * recognised as outdated and dropped.
+     */
+    private var shareRequest = 0
 
     private val mutableShare : MutableLiveData<HomeApi.ShareAppHome> = MutableLiveData(null)
     val liveShare : LiveData<HomeApi.ShareAppHome> get() = mutableShare
@@ -182,33 +184,56 @@
     }
 
     /**
-     * Publishes share text with no link; fetchHomeData calls the two-argument overload right
-     * after, which replaces this value.
-     */
-    private fun setAppShare(message : String){
+     * Joins the parts of a share text with an empty line between them. Parts that are null or
+     * blank are left out, so a field missing from the response never shows up in the text.
+     */
+    private fun joinShareParts(vararg parts : String?) : String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Publishes the given share text. An empty text is ignored, which keeps the value published
+     * before, as for any other section missing from the response.
+     */
+    private fun publishShare(text : String){
+        if (text.isEmpty()){
+            return
+        }
+
         mutableShare.value = HomeApi.ShareAppHome(
             "Share with your friends and earn points",
             null,
-            message,
+            text,
             null
         )
     }
 
+    /**
+     * Publishes the message with the server's link at once, and replaces it with a personal short
+     * link later if a referral code is stored and the link can be shortened.
+     */
     private fun setAppShare(message: String?, link: String?){
-        // Parses the stored user profile with Gson; whether its u10 field is empty decides between
-        // a shortened personal link and the link sent by the server.
-        profileData = prefConfig.readUserArray().let {
+        val request = ++shareRequest
+
+        // Goes out before any shortening starts, so there is a link to share while the request
+        // runs, and the same text simply stays if the request is cancelled or fails.
+        publishShare(joinShareParts(message, link))
+
+        // Parses the stored user profile with Gson; only a profile with a non-empty u10 field
+        // gets a shortened personal link.
+        val profileData = prefConfig.readUserArray().let {
             Gson().fromJson<UserProfileData>(
                 it, object : TypeToken<UserProfileData>() {}.type
             )
         }
-
-        if (!profileData.u10.isNullOrEmpty()) {
+        val referralCode = profileData.u10
+
+        if (!referralCode.isNullOrEmpty()) {
             // The long link carries u10 and the app's package name as query data, and this is the
             // link Firebase Dynamic Links is asked to shorten.
             val builder = StringBuilder("https://share.example/?link=https://www.learnapp.example/deep-link?register=")
             val longLink = builder.append(
-                profileData.u10
+                referralCode
             ).append(
                 ""
             ).append(
@@ -226,44 +251,21 @@
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // On success the text holds the short link and the referral code; the
-                        // complete listener also runs on failure but does nothing then, which
-                        // leaves that case to the failure listener.
+                        // On success the text holds the short link and the referral code. A
+                        // missing short link, or one requested for an earlier response, is
+                        // dropped, and the text published last stays in place.
                         val shortLink = task.result?.shortLink
-                        mutableShare.value = HomeApi.ShareAppHome(
-                            "Share with your friends and earn points",
-                        null,
-                            "$message\n\n${shortLink}\n\nReferral code : ${profileData.u10}",
-                            null
-                        )
+                        if (shortLink != null && request == shareRequest) {
+                            publishShare(
+                                joinShareParts(
+                                    message,
+                                    shortLink.toString(),
+                                    "Referral code : $referralCode"
+                                )
+                            )
+                        }
                     }
-                }.addOnCanceledListener {
-                    // Cancel and failure both fall back to the server's link. These callbacks
-                    // arrive asynchronously, so the one-argument text stays visible until one of
-                    // them fires.
-                    mutableShare.value = HomeApi.ShareAppHome(
-                        "Share with your friends and earn points",
-                    null,
-                        "$message\n\n${link}",
-                        null
-                    )
-                }.addOnFailureListener{
-                    mutableShare.value = HomeApi.ShareAppHome(
-                        "Share with your friends and earn points",
-                    null,
-                        "$message\n\n${link}",
-                        null
-                    )
                 }
-        }else{
-            // With no referral code, no shortening is attempted and the server link is published
-            // at once.
-            mutableShare.value = HomeApi.ShareAppHome(
-                "Share with your friends and earn points",
-                null,
-                "$message\n\n${link}",
-                null
-            )
         }
     }
 
@@ -438,10 +440,9 @@
 
                         result?.banners?.let{setBanner(it)}
 
-                        // The plain share text is published first. The two-argument overload then
-                        // overwrites it, at once when no referral code is stored, or when the
-                        // dynamic link call finishes.
-                        result.refferal_message?.let{setAppShare(it)}
+                        // Called even if one of the two parts is missing, because setAppShare
+                        // leaves missing parts out. The text with the server's link is published
+                        // at once; a personal short link may replace it later.
                         setAppShare(result.refferal_message, result.refferal_link)
 
                         result.testimonial_title?.let{mutableTestimonialText.value = it}
